TaskRunner2's invoke is harder to read than the small actions it dispatches. The bar fade spells out a whole animation inside the switch and buries the branches around it. The slider thumb branch nests a second switch with only two outcomes and repeats the same return in each. The launcher and history branches each declare an integer that nothing reads. Make invoke read as a short dispatch, with each action stated once and no leftover locals. Behaviour must stay exactly as it is: same ids, results, fade timing, ordering and failures on a mismatched target.

The job of invoke is to look at id, cast target to the matching type and run one action. Most of that is a line or two per branch, but case 27 is different: it cancels an earlier animator, configures a new one, attaches two listeners, starts it and stores it on the bar. All of this sits at switch depth, so a reader looking for what id 28 does has to scroll through animation setup first. That is the main thing I want to fix.

The second awkward spot is the end of case 28. It copies taggedWrapper.kind into i4 and taggedWrapper.target into obj3, then opens a switch inside the switch, with one case for 17 and a default. Both arms call setCustomThumbDrawable with the same drawable and then return it. Two outcomes selected by one comparison are an if and an else, and the shared return belongs after them. The inner default label also sits just above the outer default that throws, which is easy to misread.

The third is small. Case 20 declares i3 from GameLauncherActivity.DEFAULT_MODE and case 24 declares i6 from HistoryActivity.DEFAULT_VALUE, and neither local is used afterwards. They suggest that a mode or default value matters to these actions when it does not. Dropping them is safe: target is already an instance of the class in question when the branch runs, so the class has been initialised and the static read contributes nothing.

For the fade I move the body into a private static method, fadeOut, that takes the AnimatedBar. Static fits because the work needs only the bar and nothing from the runner. The cast stays in invoke, so a wrong target for id 27 still fails with ClassCastException at the call and before any animator is touched. The branch then becomes one call followed by the usual return of Unit.INSTANCE.

I considered giving every branch its own method, but that would trade one long method for a row of tiny ones. The launcher branch is already a straight sequence, and the history branch is a single launch call. The thumb branch becomes short enough once its inner switch is gone. I also thought about collapsing the two slider calls into one through a shared type, but the code casts to RangeSlider and Slider separately, and whether they have a common parent declaring setCustomThumbDrawable would still have to be checked. Keeping both casts avoids that question.

Take a host with kind 17 wrapping a RangeSlider. Today i4 is 17, the inner case 17 casts obj3, sets the drawable and returns it. Afterwards the comparison with 17 is true, the same cast and call happen, and the return below the if gives back the same drawable. With kind 5 wrapping a Slider, today the inner default runs; afterwards the else does, with the same result. If kind is 17 but the wrapped object is a Slider, the RangeSlider cast throws in both forms, and the drawable is never returned.

For the fade, take a bar whose animator field is null. Today the null check skips the cancel, a ValueAnimator from 1.0f to 0.0f is built with a duration of 240 and a start delay of 80, and it is started and stored. With a non-null animator, that one is cancelled first and then replaced. fadeOut does the same in the same order. In particular the old animator is read into a local once before the null check, and the field is assigned only after start. I keep both details because a listener reacting to cancel or start could probably observe the bar in between.

The comments travel with the code they explain. The note about cancelling a running fade, the one about the fade ending 320 ms after start, and the one about keeping the animator on the bar all remain true inside fadeOut. The note about kind 17 stays directly above the new condition. I rename valueAnimator and ofFloat to running and fade, since the factory method's name says little about what the variable holds.

Nothing outside has to move. Callers build the runner with an object and a byte, using ids such as 0, 1, 17, 20, 24 and 28, and either pass it on as a callback or call invoke directly. The constructor, the two public fields and the signature of invoke are untouched, and the outer default still throws its IllegalStateException with the same text. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the thumb branch for kind 17 and for one other kind, checking that the returned drawable is the very one handed to the slider. For id 27 it should check that an existing animator is cancelled, that the bar ends up holding a different one with duration 240 and start delay 80, and that invoke returns Unit.INSTANCE. A mismatched target for id 27 should still raise ClassCastException. These need the Android classes, so they probably belong with instrumented or simulated-framework tests.

@@ -36,6 +36,28 @@
         this.target = obj;
     }
 
+    /**
+     * Fades the bar out and leaves the new animator on it, replacing any fade still running.
+     */
+    private static void fadeOut(AnimatedBar animatedBar) {
+        ValueAnimator running = animatedBar.animator;
+        // A running fade is cancelled first so two animators never drive the same bar at once.
+        if (running != null) {
+            running.cancel();
+        }
+        // The value goes from 1 to 0 over 240 ms after an 80 ms delay, so the fade ends 320 ms
+        // after start.
+        ValueAnimator fade = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fade.setDuration(240L);
+        fade.setStartDelay(80L);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(new UpdateListener(animatedBar, (byte) 0));
+        fade.addListener(new AnimatorEndAction(animatedBar, (byte) 12));
+        fade.start();
+        // Kept on the bar so the next call can cancel this animator.
+        animatedBar.animator = fade;
+    }
+
     @Override
     public final Object invoke() {
         // Any id without a case here reaches the default branch and throws IllegalStateException.
@@ -51,7 +73,6 @@
                 return new DownloadDao(downloadDatabase);
             case 20:
                 GameLauncherActivity gameLauncherActivity = (GameLauncherActivity) this.target;
-                int i3 = GameLauncherActivity.DEFAULT_MODE;
                 Intent intent = new Intent(gameLauncherActivity.activity, MainActivity.class);
                 // MainActivity is started first and the launcher finished afterwards, so the
                 // launcher is removed from the back stack once the hub is on screen.
@@ -60,28 +81,10 @@
                 return Unit.INSTANCE;
             case 24:
                 ComponentActivity historyActivity = (HistoryActivity) this.target;
-                int i6 = HistoryActivity.DEFAULT_VALUE;
                 CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(historyActivity.getLifecycle()), null, null, new FragmentTaskLambda(historyActivity, null, (byte) 21), 3);
                 return Unit.INSTANCE;
             case 27:
-                AnimatedBar animatedBar = (AnimatedBar) this.target;
-                ValueAnimator valueAnimator = animatedBar.animator;
-                // A running fade is cancelled first so two animators never drive the same bar at
-                // once.
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
-                // The value goes from 1 to 0 over 240 ms after an 80 ms delay, so the fade ends
-                // 320 ms after start.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                ofFloat.setDuration(240L);
-                ofFloat.setStartDelay(80L);
-                ofFloat.setInterpolator(new DecelerateInterpolator());
-                ofFloat.addUpdateListener(new UpdateListener(animatedBar, (byte) 0));
-                ofFloat.addListener(new AnimatorEndAction(animatedBar, (byte) 12));
-                ofFloat.start();
-                // Kept on the bar so the next call can cancel this animator.
-                animatedBar.animator = ofFloat;
+                fadeOut((AnimatedBar) this.target);
                 return Unit.INSTANCE;
             case 28:
                 SliderModeController sliderModeController = (SliderModeController) this.target;
@@ -90,17 +93,13 @@
                 CustomThumbDrawable customThumbDrawable = new CustomThumbDrawable(view2, -1);
                 customThumbDrawable.setColor(view2.getContext().getColor(NPFog.d(2092371566)));
                 TaggedWrapper taggedWrapper = sliderModeController.sliderHost;
-                int i4 = taggedWrapper.kind;
-                Object obj3 = taggedWrapper.target;
                 // Kind 17 means the host wraps a RangeSlider; every other kind is cast to Slider.
-                switch (i4) {
-                    case 17:
-                        ((RangeSlider) obj3).setCustomThumbDrawable(customThumbDrawable);
-                        return customThumbDrawable;
-                    default:
-                        ((Slider) obj3).setCustomThumbDrawable(customThumbDrawable);
-                        return customThumbDrawable;
+                if (taggedWrapper.kind == 17) {
+                    ((RangeSlider) taggedWrapper.target).setCustomThumbDrawable(customThumbDrawable);
+                } else {
+                    ((Slider) taggedWrapper.target).setCustomThumbDrawable(customThumbDrawable);
                 }
+                return customThumbDrawable;
             default:
                 throw new IllegalStateException("moved to TaskRunner2Branches: no code in the tree builds this kind");
         }
